Every text file becomes a workbook with exactly one sheet, always named "Подаци". A producer that wants to separate related data, for example a summary and its details, has to write several source files and gets several workbooks. I want the input to be able to start a new sheet under a name of its choosing, so that one text file can produce a workbook with several sheets. Existing files without such lines must convert exactly as they do today. Sheet names Excel would reject or treat as duplicates must not make the conversion fail.

Today `createExcel` makes a single sheet with the hard-coded name "Подаци". It sizes that sheet's grid with `getDimension` over all lines, creates every cell up front and then writes each valid line into it. The input format is `type;column;row;value`, and any line with fewer than four fields is dropped silently, both in `getDimension` and in the writing loop. The workbook therefore has no notion of more than one sheet.

The skipping of short lines leaves room to extend the format safely. A two-field line such as `S;Summary` is thrown away today. If it instead opens a sheet of that name, no file that converts correctly now changes meaning unless it already contains such a line. Those lines currently do nothing at all. Lines with four or more fields whose type happens to be `S` still fall into the `default` branch of the switch and are written as plain text, as before. So I recognise the directive only when there are exactly two fields and the first is `S`. Three-field lines stay ignored.

Other designs are possible. The sheet could be a fifth field on every cell line. But that repeats the name on every line, and the current `split(";")` keeps everything past the fourth field out of `data[3]` anyway, so the value column would become ambiguous for producers that already put extra fields there. A separate file per sheet would mean watching groups of files. A directive line is the smallest addition that the existing parser already tolerates.

I structure the work in two steps. A new `splitSheets` method walks the lines once and groups the valid cell lines by sheet name in a `LinkedHashMap`. That keeps the sheets in the order their names first appear, which is the order a reader of the source file expects. Cell lines that come before any directive go to the default sheet, kept in a new `DEFAULT_SHEET_NAME` constant holding the same "Подаци" as today. Before the first directive, that default group is only created when a cell line actually needs it. A file that starts with a directive therefore does not get an empty "Подаци" sheet in front. Short, invalid lines are dropped during grouping. They were dropped anyway, and skipping them there means a blank line before the first directive does not conjure up a default sheet either.

The second step moves the grid creation and the writing loop out of `createExcel` into `fillSheet(CTWorkbook, Sheet, List<String>)`. It computes its own `Dimension` from only that sheet's lines. `createExcel` keeps the workbook creation, the shared `dateCellStyle` setup, the save and the delete. Between the style setup and the save it loops over the map, creating a sheet per entry and handing it to `fillSheet`. The body of the old loop can stay exactly as written, with the same odd indentation. Only the method boundary moves, so the conversion of each cell cannot change by accident.

Per-sheet sizing matters. If I kept one `getDimension` over all lines, a small sheet would get a grid as large as the largest sheet in the file, full of empty cells. Measuring each group separately gives each sheet exactly the grid it would get if it were its own file. `getDimension` itself needs no change. It already skips short lines and takes a list, and the directive lines never reach it because `splitSheets` leaves them out of the groups.

`dateCellStyle` is still created once per workbook in `createExcel`, before any sheet is filled. A cell style belongs to the workbook, not to a sheet, so sharing it across all sheets of the same workbook is correct. The header comment's statement that `createExcel` resets it for each workbook before any date is written stays true. I note on `fillSheet` that the style must already belong to the sheet's workbook.

Sheet names are where this can go wrong. POI's `createSheet` rejects names longer than 31 characters or containing characters such as `/`, `?`, `*`, `[`, `]` or `:`. It also rejects a second sheet whose name matches an existing one, probably ignoring case as Excel does. An `IllegalArgumentException` from there is not caught by the `IOException` handler. It would escape `actionPerformed`, leave the source file in place and fail again on every tick. So each proposed name goes through `WorkbookUtil.createSafeSheetName` from the POI library the file already uses. That replaces the illegal characters and truncates the name. The result is then matched case-insensitively against the names already collected, and an existing key is reused when one matches. A repeated directive, or one that differs only in case, continues the earlier sheet instead of trying to create a duplicate. Two long names that agree in their first 31 characters also merge, which is the best available outcome once the name has been cut down.

A blank name, as in `S;  `, maps to the default sheet name rather than to whatever POI would invent for an empty proposal. A lone `S;` splits to a single field because `split` drops trailing empty strings. It stays an ignored line, as today. A directive followed by no cell lines yields a sheet with a single empty cell, just as a whole file without valid lines does today. The inclusive loops in `fillSheet` still create row 0, column 0 for an empty group. When the file contains neither a directive nor a valid cell line, `splitSheets` still returns one empty default group, so the workbook keeps its single "Подаци" sheet with one empty cell.

Take the lines `N;0;0;5`, `S;Trosak` and `T;1;1;x`. Under the present code `getDimension` sees two valid lines and gives width 2 and height 2. So one sheet "Подаци" gets rows 0 to 2, with 5 in A1 and "x" in B2, and the `S;Trosak` line is ignored. Under the new code the first line goes to "Подаци". Its dimension stays 0 by 0 because 0 is not greater than 0, so that sheet holds just A1 with 5. "Trosak" gets width 2 and height 2, rows 0 to 2, and "x" in B2. For a file with only `N;0;0;5` and `N;3;2;7.5`, both versions produce the same single "Подаци" sheet with the same grid, since `splitSheets` puts both lines in the default group and `fillSheet` runs the unchanged loops over them.

There are a few more edits. Imports are needed for `LinkedHashMap`, `Map` and `WorkbookUtil`. The comment in `getDimension` mentions `createExcel`'s inclusive loop, which now lives in `fillSheet`, so that reference changes. The file's header comment describes a one-sheet output and says every short line is skipped. I rewrite it to describe the directive, the default sheet and the split of work between `splitSheets`, `getDimension`, `fillSheet` and `createExcel`. The constructor, the polling, the file filter and `processFile` are untouched, and `new Monitor()` is still the only entry point the rest of the program uses.

A test should pin down several cases. A file without directives yields a single sheet "Подаци" with unchanged contents. Cell lines before the first directive land in the default sheet, and a file that starts with a directive has no default sheet. Two directives with the same name in different case produce one sheet holding both groups' cells. A name like `a/b` becomes a valid sheet name instead of throwing. Each sheet's row count follows only its own lines. A directive with no following cells gives a sheet with one empty cell.

@@ -1,10 +1,13 @@
 /*
  * Polls the working directory every two seconds and turns each file whose name ends in txt into a
- * one-sheet .xls file of the same base name, deleting the source once the workbook is saved. Each
- * line holds type;column;row;value, where N gives a number, D a yyyyMMdd date and any other type
- * plain text; lines with fewer than four fields are skipped. getDimension sizes the grid,
- * createExcel creates every cell up front and fills them through setCellValue, and dateCellStyle
- * is shared state that createExcel resets for each workbook before any date is written.
+ * .xls file of the same base name, deleting the source once the workbook is saved. Each line
+ * holds type;column;row;value, where N gives a number, D a yyyyMMdd date and any other type
+ * plain text. A line of exactly two fields S;name starts (or continues) the sheet of that name;
+ * cell lines before the first such line go to the sheet named by DEFAULT_SHEET_NAME, and other
+ * lines with fewer than four fields are skipped. splitSheets groups the lines per sheet,
+ * getDimension sizes each grid, fillSheet creates every cell up front and fills them through
+ * setCellValue, and dateCellStyle is shared state that createExcel resets for each workbook
+ * before any date is written.
  */
 package zensalio.foldermonitor;
 
@@ -21,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -31,11 +36,13 @@
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 class Monitor implements ActionListener {
 	
 	private static File PATH = new File(".");
 	private static Charset CHARSET = Charset.forName("UTF-8");
+	private static String DEFAULT_SHEET_NAME = "Подаци";
 	
 	private CellStyle dateCellStyle;
 	
@@ -89,7 +96,7 @@
 			String[] data = line.split(";"); if (data.length < 4) continue;
 
 			// Keeps one more than the largest index seen: columns 3 then 4 give width 4, since 4
-			// is not greater than 4, yet createExcel's inclusive loop still creates column 4.
+			// is not greater than 4, yet fillSheet's inclusive loop still creates column 4.
 			if (Integer.valueOf(data[1]) > dimension.width) dimension.width = Integer.valueOf(data[1]) + 1;
 			if (Integer.valueOf(data[2]) > dimension.height) dimension.height = Integer.valueOf(data[2]) + 1;
 		}
@@ -130,10 +137,44 @@
 		}
 	}
 	
+	/*
+	 * Groups the cell lines by sheet. A line of exactly two fields whose type is S, such as
+	 * "S;Summary", starts or continues the sheet of that name; cell lines before the first one go
+	 * to DEFAULT_SHEET_NAME. Names are made safe for Excel and matched without regard to case, as
+	 * Excel does, so a repeated name continues its sheet. With neither a sheet line nor a cell line
+	 * one empty default sheet is still returned.
+	 */
+	Map<String, List<String>> splitSheets(List<String> lines) {
+		Map<String, List<String>> sheets = new LinkedHashMap<>();
+		List<String> current = null;
+		
+		for (String line :lines) {
+			String[] data = line.split(";");
+			if (data.length == 2 && data[0].equals("S")) {
+				current = sheets.computeIfAbsent(sheetName(sheets, data[1]), name -> new ArrayList<>());
+				continue;
+			}
+			if (data.length < 4) continue;
+			if (current == null) current = sheets.computeIfAbsent(DEFAULT_SHEET_NAME, name -> new ArrayList<>());
+			current.add(line);
+		}
+		
+		if (sheets.isEmpty()) sheets.put(DEFAULT_SHEET_NAME, new ArrayList<>());
+		return sheets;
+	}
+	
+	private String sheetName(Map<String, List<String>> sheets, String proposal) {
+		// A blank name keeps the default; anything else loses the characters Excel rejects and is
+		// cut to the allowed length.
+		String name = proposal.trim().isEmpty() ? DEFAULT_SHEET_NAME : WorkbookUtil.createSafeSheetName(proposal.trim());
+		for (String existing : sheets.keySet()) if (existing.equalsIgnoreCase(name)) return existing;
+		return name;
+	}
+	
 	void createExcel(String fileName, List<String> lines) {
 		// Turns "data.txt" into "data.xls" by swapping the last three characters.
 		String newFileName = fileName.substring(0, fileName.length() - 3) + "xls";
-		Dimension dimension = getDimension(lines);
+		Map<String, List<String>> sheets = splitSheets(lines);
 		
 		try {
 			CTWorkbook workbook = new CTWorkbook();
@@ -143,7 +184,24 @@
 	    	CreationHelper createHelper = workbook.getWorkbook().getCreationHelper();
 	    	dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat("dd/MM/yyyy"));
 
-		    Sheet sheet = workbook.getWorkbook().createSheet("Подаци");
+		    // One sheet per group, in the order the names first appear; dateCellStyle is shared by all.
+		    for (Map.Entry<String, List<String>> entry : sheets.entrySet())
+		    	fillSheet(workbook, workbook.getWorkbook().createSheet(entry.getKey()), entry.getValue());
+			
+		    workbook.save(new File(newFileName));
+		    // Deleted only after a successful save, so a failed write leaves the source to be
+		    // converted again on a later tick.
+		    Files.delete(FileSystems.getDefault().getPath(".", fileName));
+		} catch (IOException ioe) { ioe.printStackTrace(); }
+		
+	}
+	
+	/*
+	 * Creates the grid for one sheet, sized from that sheet's lines only, and writes its cell lines
+	 * into it. dateCellStyle must already belong to the workbook the sheet is part of.
+	 */
+	void fillSheet(CTWorkbook workbook, Sheet sheet, List<String> lines) {
+		Dimension dimension = getDimension(lines);
 		    
 		    
 		    // Bounds are inclusive, so every index up to the recorded dimension exists and
@@ -180,11 +238,6 @@
 		    	
 		    }
 			
-		    workbook.save(new File(newFileName));
-		    // Deleted only after a successful save, so a failed write leaves the source to be
-		    // converted again on a later tick.
-		    Files.delete(FileSystems.getDefault().getPath(".", fileName));
-		} catch (IOException ioe) { ioe.printStackTrace(); }
 		
 	}
 }
